Unparcelling a CountryCustomerSupport creates an empty groups list that is thrown away straight afterwards, and toString builds the whole text of the groups separately before copying it into the result, in a buffer that starts too small even for the opening words. Each country entry pays these costs again, and the second grows with the number of groups. Reading an entry from a Parcel and printing it should avoid this wasted allocation and copying. The printed text, the parcel layout and the empty list that a newly created entry starts with must all stay exactly as they are.

Two paths through this class run once per country entry: rebuilding it from a Parcel and turning it into text. CustomerSupport reads its countries with createTypedArrayList and this class's CREATOR, so the Parcel constructor runs for every country in the list. Both paths do work whose result is dropped or copied again. Each saving is modest, but it takes little code to get.

The first waste comes from the initialiser on groups. A field initialiser runs for every constructor that does not delegate to another, so the Parcel constructor first creates an empty ArrayList and then overwrites the field with whatever createTypedArrayList returns. Nobody ever sees that first list. The only constructor that needs it is the one without arguments, whose callers may add groups at once. I therefore move the creation there and let the field default to null. A caller of new CountryCustomerSupport() gets a fresh, mutable, empty list as before.

I considered creating the list lazily in getGroups, which would also help the loaders that build an entry and then call setGroups with their own list. But groups is a public field, so code reading it directly on a new entry would find null where it now finds an empty list. A shared immutable empty list fails for a similar reason: adding a group to a new entry would throw. So those loaders still discard one small list each, and I accept that rather than change what a new entry looks like.

The second waste is in toString. It makes a StringBuilder with the default capacity of 16, while the first literal alone, up to and including the quote after name=, is 29 characters, so the buffer must grow on the very first append. Appending groups then calls the list's own toString. For a populated ArrayList that fills a separate builder, turns it into a String, and copies that String into ours. All the group text is held and copied one extra time, and the inner builder goes through its own growth as well.

I write the groups straight into the one builder instead. The loop has to reproduce what the standard collections print: an opening bracket, the elements separated by a comma and a space, and a closing bracket. A null list must print as null, because append does that today, and a null element must print as null too, which append on an object reference already takes care of. The one theoretical difference is a List implementation with a toString of its own; the entry would now print it in the standard form. The lists that reach this class are probably all ArrayLists, since the Parcel path yields one and the default is one.

For the capacity I add up what is cheap to know. The literal pieces come to 53 characters: 29, then 1 for a quote, 12 for the freeText label, another quote, 9 for the groups label and 1 for the closing brace. The lengths of name and freeText are exact, and String.valueOf yields the four letters of null when either is missing. Group text can't be measured without building it, so I allow two brackets plus 128 characters per group. That is only a guess: too low costs a regrowth, too high costs some slack for a moment, and neither changes the output.

Take an entry with name France, a null freeText and an empty list. Both versions print CountryCustomerSupport{name='France', freeText='null', groups=[]}, which is 65 characters. Today the builder starts at 16 and has to grow more than once to get there. With the estimate it starts at 53 plus 6 plus 4 plus 2, exactly 65, and never grows.

Now take the same entry with two groups that each print as 100 characters. Today the list first produces a 204-character String, counting brackets and separator, and that String is then copied into the outer builder. Under the new lines each group's text goes directly into the outer builder, and the 258 characters reserved for the groups cover it. The groups' own toString calls still each produce a String, which this class can't avoid.

The Parcel constructor keeps its reads as they are: name, then freeText, then groups. A null list still comes back as null. The comment there should say why the field has no initialiser, so nobody puts one back for tidiness. Java serialization is unaffected too: the declared serialVersionUID stays, the new constants are static, and deserialising never ran this class's initialisers or constructors anyway.

A test should pin the exact toString text for null groups, an empty list, one group, and two groups with a null among them, comparing the groups part with String.valueOf of the list. It should also check that new CountryCustomerSupport().getGroups() is empty, accepts an added group and isn't shared between two entries, and that a Parcel round trip preserves a null list, an empty one and a filled one. I wouldn't assert allocation counts, since those depend on the platform's collection classes.

@@ -17,17 +17,26 @@
 
 	public static final long	serialVersionUID	= 8278127584830573435L;
 
+	/** Number of characters in the literal pieces of toString, without any field values. */
+	private static final int	TEXT_FIXED_LENGTH	= 53;
+
+	/** Rough room for one group in toString; a wrong guess only costs a buffer resize. */
+	private static final int	TEXT_GROUP_LENGTH	= 128;
+
 	public String					name				= null;
 
 	public String					freeText			= null;
 
 	/**
-	 * Starts as an empty list rather than null, so groups can be added at once; setGroups can
-	 * still replace it with null.
+	 * The no-argument constructor sets this to an empty list rather than null, so groups can be
+	 * added at once; setGroups can still replace it with null. There is no initialiser here because
+	 * the Parcel constructor would only throw that list away.
 	 */
-	public List<CustomerSupportGroup> groups		= new ArrayList<CustomerSupportGroup>();
+	public List<CustomerSupportGroup> groups		= null;
 
 	public CountryCustomerSupport() {
+
+		groups = new ArrayList<CustomerSupportGroup>();
 
 	}
 
@@ -64,9 +73,45 @@
 	@Override
 	public String toString() {
 
-		final StringBuilder builder = new StringBuilder();
-		builder.append("CountryCustomerSupport{name='").append(name).append('\'').append(", freeText='").append(freeText).append('\'').append(", groups=").append(groups).append('}');
+		final StringBuilder builder = new StringBuilder(estimateTextLength());
+		builder.append("CountryCustomerSupport{name='").append(name).append('\'').append(", freeText='").append(freeText).append('\'').append(", groups=");
+		appendGroups(builder);
+		builder.append('}');
 		return builder.toString();
+	}
+
+	/**
+	 * Appends groups in the form the standard lists print, "[a, b]", or "null" for a null list.
+	 * Going through the builder directly avoids an intermediate String holding all the groups.
+	 */
+	private void appendGroups( final StringBuilder builder) {
+
+		if (groups == null) {
+			builder.append("null");
+			return;
+		}
+
+		builder.append('[');
+		boolean first = true;
+		for (final CustomerSupportGroup group : groups) {
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+			builder.append(group);
+		}
+		builder.append(']');
+	}
+
+	/**
+	 * Initial capacity for toString: exact for the literals, name and freeText, a guess for groups.
+	 */
+	private int estimateTextLength() {
+
+		// String.valueOf gives "null" for a missing value, which is what toString prints as well.
+		final int valuesLength = String.valueOf(name).length() + String.valueOf(freeText).length();
+		final int groupsLength = groups == null ? "null".length() : "[]".length() + groups.size() * TEXT_GROUP_LENGTH;
+		return TEXT_FIXED_LENGTH + valuesLength + groupsLength;
 	}
 
 	@Override
@@ -91,8 +136,9 @@
 
 		name = in.readString();
 		freeText = in.readString();
-		// createTypedArrayList rebuilds each group with CustomerSupportGroup.CREATOR and returns
-		// null when a null list was written, so groups can be null after unparcelling.
+		// createTypedArrayList makes the list itself, so none is created beforehand. It rebuilds
+		// each group with CustomerSupportGroup.CREATOR and returns null when a null list was
+		// written, so groups can be null after unparcelling.
 		groups = in.createTypedArrayList(CustomerSupportGroup.CREATOR);
 
 	}
